Video tiles keep the size and spacing of the window as it was when the helper was created, so after a rotation or resize the row no longer fits. Let a screen bring an existing helper up to date and learn whether its tiles need laying out again.

The constructor stores the window width in mapWidth and the height in mapHeight, and the comment on mapWidth says outright that a later rotation or resize is missed unless a new instance is made. Every layout method derives the tile side and the gaps from that width. An activity that stays alive through a rotation therefore keeps placing tiles for the old orientation, and its only way out is to throw the helper away and build another.

Take a helper made at width 1080. The tile side is 317 and each gap is 32, so the third tile ends at 1047. If the window becomes 1920 wide, the same numbers still apply and 873 pixels on the right stay empty. The other direction is worse: made at 1920, the side is 564 and the gap 57, so the third tile starts at 1299, beyond the edge of a 1080 window. Once the width is read again, the next layout at 1920 uses 564 and 57, and at 1080 it uses 317 and 32.

I could read the width inside every layout call, but that would change results for code that relies on the stored value, and tiles placed by separate calls could end up with different sizes. An explicit refreshWindowSize leaves the moment to the caller, and the constructor keeps doing what it does. The method reads both dimensions through the same BaseTools calls, and it returns true only when the width differs, since the width is what drives the tiles. A change in height alone updates mapHeight and returns false.

The method moves no views; a caller that gets true has to run its layout method again, and the comment should say so. The class comment and the one on mapWidth also need correcting. It still has to be checked that BaseTools reports the new size by the time a configuration callback runs. A test should pin down true after a width change, false on a second call with nothing changed, and the new tile side in the next layout.

@@ -1,6 +1,7 @@
 /*
  * Positions up to four square video tiles in a row across the screen by rewriting each LiveView's
- * RelativeLayout params. The constructor reads the window width once. Every layout method makes
+ * RelativeLayout params. The constructor reads the window width, and refreshWindowSize reads it
+ * again after a rotation or resize. Every layout method makes
  * the tile side five seventeenths of that width and splits the leftover width into four equal
  * gaps, so three tiles fill the row with a gap before, between and after them. The count-specific
  * methods place views by their list position, while minToMaxVideoView moves only the views of one
@@ -17,8 +18,8 @@
 public class VideoSizeUtile {
     private Activity mActivity;
     /**
-     * Screen width in pixels, read once in the constructor; a later rotation or resize is not
-     * picked up unless a new instance is made.
+     * Screen width in pixels, read in the constructor; a later rotation or resize is not picked up
+     * until refreshWindowSize is called.
      */
     private int mapWidth;
     private int mapHeight;
@@ -27,6 +28,19 @@
         this.mActivity=activity;
         mapWidth= BaseTools.getWindowsWidth(mActivity);
         mapHeight=BaseTools.getWindowsHeight(mActivity);
+    }
+
+    /**
+     * Reads the window size again, for use after a rotation or resize. No view is moved here; when
+     * this returns true the caller should run its layout method again.
+     *
+     * @return true if the width, and with it the tile size and gaps, has changed
+     */
+    public boolean refreshWindowSize() {
+        int oldWidth = mapWidth;
+        mapWidth = BaseTools.getWindowsWidth(mActivity);
+        mapHeight = BaseTools.getWindowsHeight(mActivity);
+        return mapWidth != oldWidth;
     }
 
     /**
